The delay-time correction always runs the full number of L-T iterations read from the parameters, between 3 and 10, even when the residuals stopped moving several iterations earlier. It also records only a single average residual in the history, so nobody can tell afterwards whether the solution settled or how each line behaved. Please add an option to stop the iterations early once every line's average residual changes by less than a chosen percentage, after a minimum number of iterations. The option must be off by default. Record the iterations actually used, the residual and change for each iteration, and the final residual for each line. Make these available after the run and write them to the history.

The action's `execute` reads an iteration count from the parameter tree and clamps it with `Math.max(iterationCount, 3)` and `Math.min(iterationCount, 10)`. It then runs `for (int iteration = 1; iteration <= iterationCount; iteration++)` with no exit other than an exception. Each pass scans every row of the trace table and builds a weighted source and receiver estimate. It filters a grid for each line, reads the grid back, and at the end turns `totalResidual / weightCount` into `totalAverageResidual` and a new `residualLimit`. No pass checks whether the previous one changed anything meaningful. Once the delay times settle, the remaining passes repeat a full table scan and every per-line grid filter for no benefit.

The other gap is reporting. The only residual figure that survives the loop is `totalAverageResidual` from the last pass, and it goes into the history through `String.format(STRINGS[6], totalAverageResidual)`. It is a single number over all lines, so a line that is still moving can hide behind lines that settled long ago. The average from earlier passes is overwritten, so the history cannot show whether the residual fell steadily or oscillated.

A global average is a poor convergence measure for the same reason. The weighting already uses one `residualLimit` for everything, but a convergence test should not. Each line is filtered separately through `fillGrid`, `applyFilter` and `readGrid`, so lines settle at different rates. I will therefore accumulate residuals per line inside the row loop. The pick condition already guarantees `line >= 1 && line <= this.refraction.lineCount`, so arrays of length `lineCount + 1` indexed by the line number are safe. I add to them next to `weightCount++` and `totalResidual += residual`. This counts exactly the same picks as the global average, including those whose `corrected_pick` is too small to produce an estimate.

After each iteration I convert those sums into per-line averages. Lines without picks get NaN so they neither pass nor fail the test. I then compare each line with the previous iteration as a relative change in percent, and the largest change over all comparable lines is the convergence measure. A relative measure fits here because residual levels vary a lot between lines and data sets, and a fixed millisecond threshold would be wrong for one or the other. To avoid dividing by a zero average I take the reference as `Math.max(previous, 0.001)`. If no line can be compared, as in the first iteration, the measure is NaN and the loop carries on.

The stop happens at the bottom of the iteration, after `finishIteration` and after the residual limit update. Stopping there leaves sources and receivers in exactly the state a normal final iteration would leave them in. The flags set after the loop, `hasDelayTimes`, `hasCorrections` and `needsRecalculation`, still apply. A plain `break` out of the iteration loop is enough because at that point there is no inner loop. I also considered reusing the global `totalAverageResidual` difference, because it is already computed. I rejected it for the masking problem above.

The settings follow the class's existing style of public fields with defaults set in the constructor, like `applyDamping` or `useFixedSpeed`. They are a switch, a tolerance in percent and a minimum iteration count. The parameter tree in this file is only read through `bool_get` and `int_get`, and I do not want to guess its other accessors. The switch defaults to false, so existing callers get exactly the same number of iterations as today. The tolerance defaults to 0.5 percent and the minimum to 3, which matches the lower clamp already applied to the iteration count.

Inside `execute` I clamp both values. The minimum goes between 1 and `iterationCount`, and the tolerance is kept non-negative. With a tolerance of 0 the loop stops only when the residuals repeat exactly. A minimum of 1 is harmless, because the first iteration never has a previous value to compare against.

The results of the run go into public fields: `iterationsUsed`, `iterationResiduals` trimmed to the iterations actually run with `Arrays.copyOf`, and `residualByLine` holding the final per-line averages. That needs a `java.util.Arrays` import. `residualByLine` is a `Hashtable<Integer, Double>` to match `velocityByLine` and `thicknessByLine`. It is cleared at the end of each run and skips lines without picks. The constructor initialises the array to an empty one and creates the table, so reading these fields before any run is safe.

The history gains lines after the existing residual entry. One gives the iterations used out of the maximum and says whether the run converged. There is one line per iteration with its average residual and, from the second iteration on, the largest line change. There is one line per line number with its final residual. The existing entries keep their order and text, so anything reading the start of the entry sees what it saw before. These lines appear in every run, not only when early stopping is on, because the task asks for the report regardless.

Progress needs one adjustment. `steps_all` is still computed from the full `iterationCount`, so after an early stop the bar would end short of complete. I will set the percentage to 100 after the loop, which is harmless when all iterations ran. When the loop stops early, the level 2 status message reports the iteration and the change. The level 1 message keeps the existing `STRINGS[7]` format with the maximum count, which remains true as an upper bound.

Take an example with the default 6 iterations, the option on, tolerance 0.5 and minimum 3, and a single line. Suppose its average residuals are 18.20, 13.10, 12.40 and 12.35. Today all six iterations run and the history shows only the last global average. With the change, iteration 2 shows a change of 100 × 5.10 / 18.20 ≈ 28.02 percent. Iteration 3 shows 100 × 0.70 / 13.10 ≈ 5.34 percent, and iteration 4 shows 100 × 0.05 / 12.40 ≈ 0.40 percent. Iteration 4 is at least the minimum and below the tolerance, so the loop stops after 4 iterations and the history records "Iterations used: 4 of 6 (converged)".

In a second case, two lines have changes of 0.3 and 2.1 percent in iteration 4. The largest change, 2.1, is above 0.5, so the loop continues even though the global average may barely have moved. That is exactly the case the per-line measure is for. With the option left off, the same inputs run all six iterations as now. The only visible differences are the new history lines and the filled result fields.

There are some edge cases. A line with no usable picks is NaN in both iterations and is ignored. If no line has picks at all, the measure stays NaN and the run never stops early. The set of counted picks does not depend on the delays, since it only checks rejection, line range and pick time. So a line cannot appear or disappear between iterations. The local `lineCount` is read once. The pick condition still compares against `this.refraction.lineCount`, which probably does not change during the run.

A test should pin down several things. With the option off, `iterationsUsed` equals the clamped count. With synthetic residuals that flatten out, the loop stops at the first iteration at or after the minimum whose largest change is within the tolerance. It should never stop before the minimum. `iterationResiduals` should have length `iterationsUsed`, and `residualByLine` should hold only lines that had picks.

@@ -11,6 +11,7 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeMethod;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DelayTimeCorrection extends BaseAction {
@@ -26,6 +27,16 @@
 
 	public boolean useFixedSpeed;
 	public double fixedSpeed;
+
+	// Convergence control for the L-T iterations
+	public boolean stopWhenConverged;
+	public double convergenceTolerance;
+	public int minimumIterations;
+
+	// Convergence results of the last run
+	public int iterationsUsed;
+	public float[] iterationResiduals;
+	public Hashtable<Integer, Double> residualByLine;
 
 	// Parameters specific to each line
 	public Hashtable<Integer, Boolean> enabledByLine;
@@ -106,6 +117,16 @@
 		this.useFixedSpeed = false;
 		this.fixedSpeed = 200.0;
 
+		// Run all iterations unless early stopping is requested
+		this.stopWhenConverged = false;
+		this.convergenceTolerance = 0.5;
+		this.minimumIterations = 3;
+
+		// No results yet
+		this.iterationsUsed = 0;
+		this.iterationResiduals = new float[0];
+		this.residualByLine = new Hashtable<Integer, Double>();
+
 		// Create new hashtables
 		this.enabledByLine = new Hashtable<Integer, Boolean>();
 		this.velocityByLine = new Hashtable<Integer, Double>();
@@ -148,6 +169,19 @@
 			iterationCount = Math.max(iterationCount, 3);
 			iterationCount = Math.min(iterationCount, 10);
 
+			// Convergence settings, kept within the iteration range
+			int minimumIterations = Math.max(this.minimumIterations, 1);
+			minimumIterations = Math.min(minimumIterations, iterationCount);
+			double tolerance = Math.max(this.convergenceTolerance, 0.0);
+
+			// Residual history of this run, one entry per iteration
+			int lineCount = this.refraction.lineCount;
+			float[] residualHistory = new float[iterationCount];
+			double[] changeHistory = new double[iterationCount];
+			double[] previousLineResidual = null;
+			boolean converged = false;
+			int iterationsDone = 0;
+
 			// Average residual and residual limit used for the weighting
 			float totalAverageResidual = 0.0f;
 			float residualLimit = 100.0f;
@@ -165,7 +199,7 @@
 			this.refraction.receivers.setApplied(false);
 			this.refraction.sources.setApplied(false);
 
-			// Loop over L-T iterations
+			// Loop over L-T iterations, stopping early once converged if requested
 			for (int iteration = 1; iteration <= iterationCount; iteration++) {
 
 				// Get the delay time method of the project
@@ -183,6 +217,10 @@
 				// Reset the residual data for this L-T test
 				double weightCount = 0.0000000001;
 				double totalResidual = 0.0;
+
+				// Per-line residual data for the convergence test
+				double[] lineResidual = new double[lineCount + 1];
+				double[] linePicks = new double[lineCount + 1];
 
 				// Don't apply the current corrections
 				this.refraction.receivers.setApplied(false);
@@ -276,6 +314,10 @@
 						// Increment the weight count and total residuals
 						weightCount++;
 						totalResidual += residual;
+
+						// Track the residual of this line
+						lineResidual[line] += residual;
+						linePicks[line] += 1.0;
 
 					}
 
@@ -344,7 +386,42 @@
 				residualLimit = Math.max(residualLimit, 10.0f);
 				residualLimit = Math.min(residualLimit, 150.0f);
 
-			}
+				// Record the residual of this iteration
+				residualHistory[iteration - 1] = totalAverageResidual;
+				iterationsDone = iteration;
+
+				// Compare the average residual on each line with the previous iteration
+				double[] currentLineResidual = this.lineAverages(lineResidual, linePicks);
+				double largestChange = Double.NaN;
+				if (previousLineResidual != null) {
+					largestChange = this.largestLineChange(previousLineResidual, currentLineResidual);
+				}
+				changeHistory[iteration - 1] = largestChange;
+				previousLineResidual = currentLineResidual;
+
+				// Stop early once every line has settled within the tolerance
+				if (this.stopWhenConverged && iteration >= minimumIterations && !Double.isNaN(largestChange) && largestChange <= tolerance) {
+					converged = true;
+					monitor.setMessage_Level2(String.format("Converged after %d of %d iterations, largest line change %.2f%%", iteration, iterationCount, largestChange));
+					break;
+				}
+
+			}
+
+			// Keep the convergence results of this run
+			this.iterationsUsed = iterationsDone;
+			this.iterationResiduals = Arrays.copyOf(residualHistory, iterationsDone);
+			this.residualByLine.clear();
+			if (previousLineResidual != null) {
+				for (int line = 1; line < previousLineResidual.length; line++) {
+					if (!Double.isNaN(previousLineResidual[line])) {
+						this.residualByLine.put(line, previousLineResidual[line]);
+					}
+				}
+			}
+
+			// The progress bar may not have reached the end if we stopped early
+			monitor.setPercentDone(100.0);
 
 			// Mark the source and receiver results as updated
 			this.refraction.sources.hasDelayTimes = true;
@@ -364,6 +441,20 @@
 			hist.addWithTime(STRINGS[1]);
 			hist.add(STRINGS[4] + Double.toString(this.binLength));
 			hist.add(String.format(STRINGS[6], totalAverageResidual));
+			hist.add(String.format("Iterations used: %d of %d%s", iterationsDone, iterationCount, converged ? " (converged)" : ""));
+			for (int i = 0; i < iterationsDone; i++) {
+				if (Double.isNaN(changeHistory[i])) {
+					hist.add(String.format("Iteration %d: average residual %.2f", i + 1, residualHistory[i]));
+				} else {
+					hist.add(String.format("Iteration %d: average residual %.2f, largest line change %.2f%%", i + 1, residualHistory[i], changeHistory[i]));
+				}
+			}
+			for (int line = 1; line <= lineCount; line++) {
+				Double lineResidualValue = this.residualByLine.get(line);
+				if (lineResidualValue != null) {
+					hist.add(String.format("Line %d: average residual %.2f", line, lineResidualValue));
+				}
+			}
 			hist.save();
 
 			// Successfully completed this operation
@@ -381,4 +472,34 @@
 		}
 	}
 
+	// Average residual on each line, NaN for lines without used picks
+	private double[] lineAverages(double[] residualSums, double[] pickCounts) {
+		double[] averages = new double[residualSums.length];
+		averages[0] = Double.NaN;
+		for (int line = 1; line < residualSums.length; line++) {
+			if (pickCounts[line] > 0.0) {
+				averages[line] = residualSums[line] / pickCounts[line];
+			} else {
+				averages[line] = Double.NaN;
+			}
+		}
+		return averages;
+	}
+
+	// Largest relative change (in percent) of the average residual over all lines, NaN if no line can be compared
+	private double largestLineChange(double[] previous, double[] current) {
+		double largest = Double.NaN;
+		for (int line = 1; line < current.length; line++) {
+			if (Double.isNaN(previous[line]) || Double.isNaN(current[line])) {
+				continue;
+			}
+			double reference = Math.max(previous[line], 0.001);
+			double change = 100.0 * Math.abs(current[line] - previous[line]) / reference;
+			if (Double.isNaN(largest) || change > largest) {
+				largest = change;
+			}
+		}
+		return largest;
+	}
+
 }
